When getUserPanel() loads the panel but the notifications device data cannot be sent, the whole fetch ends as an error, nothing is saved, and login fails over a side request. The panel should be saved and delivered whenever the panel and profile themselves load. A failed device-data request should only be recorded in Crashlytics, and a slow one should hold the panel back for ten seconds at most. The variant that sends no device data must behave as it does today. Both variants should also share one load-and-save sequence, because they are near copies that can drift apart.

getUserPanel() runs four steps in a row: it requests the panel, sends the device data, requests the profile, and then saves the results in doOnSuccess. The device-data step is a zipWith between Single.just(userPanelNetworkResponse) and sendDeviceDataWithUserPanelRequest. Its combiner ignores the second value, so the code already treats the answer to that request as irrelevant.

The failure of that request is not irrelevant, though. zipWith fails as soon as either source fails, so an error from the notifications call becomes the error of the whole chain. The comment above the chain says exactly this. The profile is then never requested, none of the three saves runs, and userPanelErrorHandler is invoked although the panel response has already arrived.

LoginPasswordViewModel calls getUserPanel(), so this is the login path. A user whose credentials and panel are fine probably ends up on an error screen because a push registration fails. That is the wrong priority: notifications can wait for a later fetch, while the panel cannot.

Take a panel response with userId 42 and a device-data request that fails with an IOException. Under the present lines, userPanelFetchState goes from Progress to whatever userPanelErrorHandler posts, and no storage is written. Under the new lines the IOException goes to recordException, the step yields Unit, the profile is requested, all three saves run, and userPanelSuccessHandler receives the mapped panel.

My first idea is to take the device data out of the chain and give it its own subscription. The panel would then not wait for it at all. The catch is dispose(): LoginPasswordViewModel calls it on this provider, probably when the login screen goes away, and that is likely to be right after a successful login. A separate subscription in compositeDisposable would be cancelled at that moment, often before the request completes, and devices could silently go unregistered. A subscription outside the container would survive, but it would break the rule that dispose() cancels everything in flight.

So I keep the request inside the chain, in the same position between panel and profile, and make that one step unable to fail. sendDeviceData(userId) returns a Single of Unit. It reports any error through firebaseCrashlytics.recordException and then replaces it with onErrorReturnItem(Unit). Swallowing the error without a trace would be worse than today, because a broken notifications backend would then go unnoticed.

The scope of that recovery matters. If I put onErrorReturnItem further down the chain, it would also hide failures of the profile request or of the saves, and those must still reach the error handler. Because the recovery is attached only to the device-data Single, an error from getUserProfile(), from a mapper or from a save method passes through exactly as it does now.

getDeviceData is evaluated while the request is being built, and it reads the device id from appPreferences. If that read throws today, the flatMap lambda fails and so does the fetch. From the user's side this is the same problem, so I build the request inside Single.defer, which turns such an exception into an error of the optional step. It is then recorded and skipped like a network failure.

Staying in the chain also means that a slow request delays the panel. The HTTP client probably has its own timeouts, but this class should not depend on them for an optional step, so I limit the wait to ten seconds. The value is a judgement: it is long enough for a poor mobile connection and short enough that a login screen does not look frozen. When the limit is reached, the request is cancelled, a TimeoutException is recorded, and the profile request follows.

The timeout has one trap. The two-argument Single.timeout signals on the computation scheduler, and everything after it would continue on that thread, including the profile request and the storage writes. The chain is meant to run on io, so I pass Schedulers.io() explicitly. With a request that never answers, the present lines have no limit of their own and userPanelFetchState can stay at Progress. Under the new lines the profile request starts after ten seconds on an io thread.

getUserPanelWithoutSendingDeviceData() repeats the profile zip, the logo override, the saves and the final map almost word for word. Its own comment explains that the logo override has to match so that both paths save an identical profile. That match holds only as long as somebody keeps two copies aligned. Since I am reworking the sequence anyway, I move it into loadAndSaveUserPanel with a Boolean that says whether the device data is sent.

The type of the panel response is only inferred in these chains, never written out. I therefore keep the whole sequence in one function, where the lambda parameter stays inferred, and let the device-data helper take just the userId. Without device data the step is Single.just(Unit), so the variant still sends nothing and waits for nothing. The order inside the sequence stays as it is: panel mapping, profile mapping, logo, Crashlytics user id, then panel, company and profile saves.

The two public methods remain separate, with the same signatures. Each keeps its own LiveData, its own Progress post and its own pair of handlers, because the handlers have different names and may well behave differently. The comments need care as well: the one saying that a failed device-data request fails the whole chain becomes false and goes, and the class description should say that this step is best effort. The dispose() comment should mention that a device-data request in flight is cancelled too.

Tests should pin down the boundary between optional and required steps. With a failing device-data request, getUserPanel() must reach the success handler, save panel, company and profile, and record the exception once. With a failing profile request it must still reach the error handler and save nothing. A request that never answers must be given up after ten seconds; as the timer uses Schedulers.io(), a test can replace that scheduler through RxJavaPlugins and advance the time. For the other variant, the test should check that notificationProvider is never called and that the saved profile carries the panel's landscape logo.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user panel and the user profile from their repositories, maps both to UI models,
  * saves them to local storage and reports the result as FetchState values through LiveData. Both
- * public fetch methods run the same chain. getUserPanel also sends device data for notifications,
- * and that request needs the userId from the panel response. Each call posts Progress, subscribes
+ * public fetch methods run the same chain, kept in loadAndSaveUserPanel. getUserPanel also sends
+ * device data for notifications between the panel and the profile request, because it needs the
+ * userId from the panel response. That step is best effort: a failure or timeout is recorded and
+ * the panel is still delivered. Each call posts Progress, subscribes
  * on the io scheduler and adds its subscription to one shared CompositeDisposable. After
  * dispose(), any later subscription added to it is disposed at once.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.garrofen.base.ui.data.CompanyStorage
 import pl.garrofen.base.ui.data.UserPanelStorage
@@ -80,82 +83,84 @@
 
     private fun getDeviceId(): String = appPreferences.getDeviceId()
 
+    /**
+     * Best effort: the returned Single does not fail. Any error, including one thrown while the
+     * device data is collected, is recorded in Crashlytics and replaced by Unit.
+     */
+    private fun sendDeviceData(userId: Long): Single<Unit> =
+        Single.defer { notificationProvider.sendDeviceDataWithUserPanelRequest(getDeviceData(userId)) }
+            .map { Unit }
+            // The io scheduler is passed because the profile request and the saves continue on the
+            // thread that signals the timeout. The default would be the computation scheduler.
+            .timeout(DEVICE_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .doOnError { error -> firebaseCrashlytics.recordException(error) }
+            .onErrorReturnItem(Unit)
+
+    /**
+     * The result depends only on the panel, the profile and the saves. Sending the device data can
+     * delay it by up to DEVICE_DATA_TIMEOUT_SECONDS, but cannot turn it into an error.
+     */
     fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
         // postValue is used because callers and the later success or error handlers may not be on
         // the main thread.
         userPanelFetchState.postValue(FetchState.Progress())
-        // The device-data request is zipped with the panel response and its own result is thrown
-        // away. If that request fails, the whole chain fails and the error handler runs even
-        // though the panel itself loaded.
-        compositeDisposable += userPanelRepository.getUserPanel()
-            .flatMap { userPanelNetworkResponse ->
-                Single.just(userPanelNetworkResponse)
-                    .zipWith(notificationProvider.sendDeviceDataWithUserPanelRequest(getDeviceData(userPanelNetworkResponse.userId))) { networkUserPanel, _ -> networkUserPanel }
-            }
-            .flatMap { userPanelNetworkResponse ->
-                Single.just(userPanelNetworkResponse)
-                    .zipWith(userDataRepository.getUserProfile()) { userPanelNetwork, userProfileNetwork ->
+        compositeDisposable += loadAndSaveUserPanel(withDeviceData = true)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onSuccess = userPanelSuccessHandler(userPanelFetchState),
+                onError = userPanelErrorHandler(userPanelFetchState)
+            )
+
+        return userPanelFetchState
+    }
+
+    /**
+     * Same chain as getUserPanel without the device-data step, so nothing is sent to the
+     * notifications backend.
+     */
+    fun getUserPanelWithoutSendingDeviceData(): LiveData<FetchState<UiUserPanel>> {
+        userPanelNoDeviceDataFetchState.postValue(FetchState.Progress())
+        compositeDisposable += loadAndSaveUserPanel(withDeviceData = false)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onSuccess = userPanelNoDeviceDataSuccessHandler(userPanelNoDeviceDataFetchState),
+                onError = userPanelNoDeviceDataErrorHandler(userPanelNoDeviceDataFetchState)
+            )
+
+        return userPanelNoDeviceDataFetchState
+    }
+
+    /**
+     * The chain behind both public fetch methods. It fails when the panel request, the profile
+     * request, the mapping or one of the saves fails, but never because of the device data.
+     */
+    private fun loadAndSaveUserPanel(withDeviceData: Boolean): Single<UiUserPanel> =
+        userPanelRepository.getUserPanel()
+            .flatMap { userPanelNetwork ->
+                val deviceDataStep =
+                    if (withDeviceData) sendDeviceData(userPanelNetwork.userId) else Single.just(Unit)
+
+                deviceDataStep
+                    .flatMap { userDataRepository.getUserProfile() }
+                    .map { userProfileNetwork ->
                         val uiUserPanel = userPanelMapper.mapFromNetwork(userPanelNetwork)
                         // The profile is mapped first and then given the panel's landscape logo,
                         // so the saved profile shows the company branding from the panel.
-                        var uiUserProfile = userProfileMapper.mapFromNetwork(userProfileNetwork)
-                        uiUserProfile = uiUserProfile.copy(logoImage = userPanelNetwork.logo.landscapeImage)
+                        val uiUserProfile = userProfileMapper.mapFromNetwork(userProfileNetwork)
+                            .copy(logoImage = userPanelNetwork.logo.landscapeImage)
 
                         Pair(uiUserPanel, uiUserProfile)
                     }
             }
             .doOnSuccess { (userPanel, userProfile) ->
                 firebaseCrashlytics.setUserId(userPanel.login)
-                // These saves run inside doOnSuccess on the io thread, before the success handler
-                // sees the panel. An exception thrown by any save turns the result into onError.
+                // These saves run inside doOnSuccess, before the success handler sees the panel.
+                // An exception thrown by any save turns the result into onError.
                 saveUserPanelData(userPanel)
                 saveCompaniesData(userPanel.company)
                 saveUserProfileData(userProfile)
             }
             .map { (userPanel, _) -> userPanel }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = userPanelSuccessHandler(userPanelFetchState),
-                onError = userPanelErrorHandler(userPanelFetchState)
-            )
-
-        return userPanelFetchState
-    }
-
-    /**
-     * Same chain as getUserPanel without the device-data step, so nothing is sent to the
-     * notifications backend.
-     */
-    fun getUserPanelWithoutSendingDeviceData(): LiveData<FetchState<UiUserPanel>> {
-        userPanelNoDeviceDataFetchState.postValue(FetchState.Progress())
-        compositeDisposable += userPanelRepository.getUserPanel()
-            .flatMap { userPanelNetworkResponse ->
-                Single.just(userPanelNetworkResponse)
-                    .zipWith(userDataRepository.getUserProfile()) { userPanelNetwork, userProfileNetwork ->
-                        val uiUserPanel = userPanelMapper.mapFromNetwork(userPanelNetwork)
-                        // Same logo override as in getUserPanel, which keeps both paths saving an
-                        // identical profile.
-                        var uiUserProfile = userProfileMapper.mapFromNetwork(userProfileNetwork)
-                        uiUserProfile = uiUserProfile.copy(logoImage = userPanelNetwork.logo.landscapeImage)
-
-                        Pair(uiUserPanel, uiUserProfile)
-                    }
-            }
-            .doOnSuccess { (userPanel, userProfile) ->
-                firebaseCrashlytics.setUserId(userPanel.login)
-                saveUserPanelData(userPanel)
-                saveCompaniesData(userPanel.company)
-                saveUserProfileData(userProfile)
-            }
-            .map { (userPanel, _) -> userPanel }
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onSuccess = userPanelNoDeviceDataSuccessHandler(userPanelNoDeviceDataFetchState),
-                onError = userPanelNoDeviceDataErrorHandler(userPanelNoDeviceDataFetchState)
-            )
-
-        return userPanelNoDeviceDataFetchState
-    }
 
     /**
      * Company data is kept only in AppPreferences, separate from the rest of the panel data.
@@ -184,9 +189,17 @@
 
     /**
      * Disposes the shared container. Call it when the owner is destroyed, since calls made
-     * afterwards are cancelled right away and their LiveData stays at Progress.
+     * afterwards are cancelled right away and their LiveData stays at Progress. A device-data
+     * request that is still in flight is cancelled as well.
      */
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        /**
+         * Longest time the panel waits for the device-data request before going on without it.
+         */
+        const val DEVICE_DATA_TIMEOUT_SECONDS = 10L
+    }
 }
